When the request that decides the starting step fails, the user lands on a failure page whose only way on is to leave with error code 0. If face authorisation fails too, the dialog's retry button repeats only the authorisation, so the failure page stays.

Offer a retry for a failed starting-step request, and let one retry repeat everything that failed. Declining that offer should still report failure code 0. The authorisation message must still win when both fail. The dialog's cancel button should report according to what the dialog currently shows, not what it first showed.

I start from what happens after consent. attachBegin shows the overlay, picks the update route when the update code is 2 and the quick route otherwise, and then starts tryFaceVerify without waiting. So two independent requests are in flight, and either or both can fail. A short network drop at this moment plausibly takes down both.

The two failures are handled very differently. A failed authorisation ends in showVerifyDialog, and the OK button in that dialog calls tryFaceVerify again. A failed route request calls showFailedView(0, msg, msg) and stops there. The comment beside that call says that code 0 is reported when the user leaves the failed layout, and nothing at that point starts the request again.

The awkward case is both failing together. The user sees the authorisation dialog, presses OK, and only the authorisation is repeated. Even if it now succeeds, nobody asks for the route again, so what is left under the dialog is the failure page. The retry button promises a recovery it cannot deliver, and the user has to leave and start over.

The dialog has a second weakness that I cannot step around, because I want to use it for a third purpose. showDialog takes isSessionInvalid as a final parameter, and the cancel listener captures it. The listeners are attached only when alertDialog is null, so the captured value is the one from the first showing. Adding another kind of message on top of that would make the cancel result depend on history even more than it does now.

One alternative is to put the retry on the failure page itself. In this file that page offers a single back action, and giving it a retry button would probably mean changing its class and its layout resource. The alert dialog already has a message, an OK button and a cancel button, which is exactly the shape a retry offer needs, so I reuse it and leave the failure page in place beneath it.

Another alternative is to repeat the route request automatically. That hides a dead connection behind an overlay and needs a limit on attempts, and the existing pattern for authorisation is to ask the user. I follow that pattern.

For the dialog I replace the boolean with a type held in the field dialogType: DIALOG_VERIFY, DIALOG_SESSION or DIALOG_ROUTE. showDialog records it on every call that gets past the isFinishing check, and the listeners, still attached once, delegate to onDialogCancel and onDialogRetry, which read the field at the moment of the press. showVerifyDialog and showSessionDialog keep their signatures and texts, so anything that calls them is unaffected.

The route failure needs its own memory, separate from the type, because the dialog may be showing the authorisation message while the route has also failed. That is the boolean routeFailed. Both route callbacks now call onRouteFailed(msg), which sets the flag, shows the failure page with code 0 as before, and then offers the route dialog. loadRoutePage clears the flag whenever a request starts, so it always describes the latest attempt.

Which message wins matters. FaceJobsTest asserts that the text on the screen contains 实名认证授权失败 while MainActivity is on top, so the authorisation message has to stay visible when that request fails. showRouteDialog therefore does nothing if the dialog is already showing, while showVerifyDialog still overwrites whatever is there. In either order of arrival the user ends on the authorisation message, and OK covers both requests.

Take the example of both requests failing, authorisation first. Under the present lines isSessionInvalid is false, OK runs tryFaceVerify alone, and the route is never requested again. Under the new lines dialogType is DIALOG_VERIFY and routeFailed is true, so OK runs retryRoutePage and then tryFaceVerify. If only the route fails, there is no dialog today; now dialogType is DIALOG_ROUTE, OK reloads just the route, and cancel calls onFail with failedErrCode, which showFailedView was given as 0.

The second example is the stale cancel. Suppose the dialog is first built for an authorisation failure and later shown for a session timeout. Today the listener still holds false, so cancel calls callback.onCancel() under a message about a timeout. With the field, the last call sets DIALOG_SESSION and cancel calls onSessionIDInvalid. The reverse order changes too: an authorisation message shown after a timeout message now leads to onCancel. A host can notice both, which is why the task states the rule openly.

There is a trap in onDialogRetry. If the route request fails immediately, before the call returns, showRouteDialog puts DIALOG_ROUTE into dialogType while the handler is still running. Reading the field afterwards would then skip the authorisation retry. I copy the type into a local variable first and decide from that. The flag needs no such care, since it is tested before the reload begins.

On a retry I detach the failure page before loading, through removeShownLayout, so that it should not linger beneath the step that arrives. The overlay keeps its present rule that the first request to finish hides it. On a double retry the container can therefore be briefly empty without a spinner, probably just as it can be on the very first load. Waiting for both requests would be a separate behaviour, and I leave it alone.

A test should pin down four things. A route failure alone offers a retry, and OK issues exactly one more route request and no authorisation request. With both failed, in either order, the authorisation text is showing and OK issues one of each. Cancel on the route offer delivers onFailed(0), which still has to be checked through onFail, while cancel on the authorisation message delivers onCancel. Finally, a timeout message shown on a dialog first built for an authorisation failure delivers onSessionIDInvalid.

@@ -96,6 +96,23 @@
     private LiveFailedLayout liveFailedLayout;
     private AlertDialog alertDialog;
     /**
+     * Kinds of message the shared alert dialog can show. The kind decides which buttons are
+     * visible and what they do.
+     */
+    private static final int DIALOG_VERIFY = 1;
+    private static final int DIALOG_SESSION = 2;
+    private static final int DIALOG_ROUTE = 3;
+    /**
+     * Kind of the message shown last. The dialog's listeners are attached only once, so they read
+     * this field to act on the current message rather than the first one.
+     */
+    private int dialogType = DIALOG_VERIFY;
+    /**
+     * True from the moment a route request fails until the next one starts. The dialog's retry
+     * button reloads the route only while this is set.
+     */
+    private boolean routeFailed = false;
+    /**
      * Lowest progress step that back navigation may return to, set by goToStep from the server
      * route. Back presses at or below it close the flow instead of stepping back.
      */
@@ -214,18 +231,44 @@
     }
 
     /**
+     * tryFaceVerify is started right after the route request without waiting for it, and both
+     * share one overlay, so whichever request finishes first hides it.
+     */
+    private void attachBegin() {
+        loadRoutePage();
+        tryFaceVerify();
+    }
+
+    /**
      * Update code 2 selects the update route and any other value selects the quick route.
-     * tryFaceVerify is started right after without waiting for the route, and both share one
-     * overlay, so whichever request finishes first hides it.
-     */
-    private void attachBegin() {
+     */
+    private void loadRoutePage() {
+        routeFailed = false;
         showLoading();
         if (ZBJFace.getInstance().getUpdateCode() == 2) {
             updateVerifyRoutePage();
         } else {
             quickVerifyRoutePage();
         }
-        tryFaceVerify();
+    }
+
+    /**
+     * Takes the failed layout away before asking again, so that it does not stay beneath the step
+     * the route leads to.
+     */
+    private void retryRoutePage() {
+        removeShownLayout(failedLayout);
+        loadRoutePage();
+    }
+
+    /**
+     * Shows the failed layout and offers a retry on top of it. Error code 0 is recorded here and
+     * is reported through onFail when the user declines the retry.
+     */
+    private void onRouteFailed(String msg) {
+        routeFailed = true;
+        showFailedView(0, msg, msg);
+        showRouteDialog();
     }
 
     private void quickVerifyRoutePage() {
@@ -241,9 +284,7 @@
             @Override
             public void onFail(int target, String msg) {
                 hideLoading();
-                // Error code 0 is recorded here and is later reported through onFail(0) when the
-                // user leaves the failed layout.
-                showFailedView(0, msg, msg);
+                onRouteFailed(msg);
             }
 
             @Override
@@ -265,7 +306,7 @@
             @Override
             public void onFail(int target, String msg) {
                 hideLoading();
-                showFailedView(0, msg, msg);
+                onRouteFailed(msg);
             }
 
             @Override
@@ -430,21 +471,72 @@
     }
 
     public void showVerifyDialog() {
-        showDialog("实名认证授权失败，请检查网络或者去pc上操作", false);
+        showDialog("实名认证授权失败，请检查网络或者去pc上操作", DIALOG_VERIFY);
     }
 
     public void showSessionDialog() {
-        showDialog("系统超时，请重新认证", true);
+        showDialog("系统超时，请重新认证", DIALOG_SESSION);
+    }
+
+    /**
+     * Offers to load the route again. A dialog that is already showing keeps its message; when
+     * that is the authorisation message, its retry button reloads the route as well.
+     */
+    private void showRouteDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        showDialog("认证信息加载失败，请检查网络后重试", DIALOG_ROUTE);
+    }
+
+    /**
+     * Ends the flow with the outcome that belongs to the current message: a failure for the route,
+     * an invalid session for a timeout and a cancel for the authorisation.
+     */
+    private void onDialogCancel() {
+        if (dialogType == DIALOG_ROUTE) {
+            onFail(failedErrCode);
+            return;
+        }
+        IFaceCallBack callback = ZBJFace.getInstance().getCallback();
+        if (callback == null) {
+            finish();
+            throw new RuntimeException("IFaceCallback is null!!");
+        }
+        if (dialogType == DIALOG_SESSION) {
+            callback.onSessionIDInvalid();
+        } else {
+            callback.onCancel();
+        }
+        finish();
+    }
+
+    /**
+     * Repeats every request that has failed: the route when it is marked as failed, and the
+     * authorisation when the dialog was showing its message.
+     */
+    private void onDialogRetry() {
+        // Read before any request starts, because a request that fails at once shows the dialog
+        // again and changes the field.
+        int type = dialogType;
+        if (routeFailed) {
+            retryRoutePage();
+        }
+        if (type == DIALOG_VERIFY) {
+            tryFaceVerify();
+        }
     }
 
     /**
      * One dialog instance is reused, and its button listeners are attached only when it is first
-     * built. The call is skipped when the activity is finishing.
-     */
-    private void showDialog(String msg, final boolean isSessionInvalid) {
+     * built; they follow dialogType, which is updated on every call. The call is skipped when the
+     * activity is finishing.
+     */
+    private void showDialog(String msg, int type) {
         if (isFinishing()) {
             return;
         }
+        dialogType = type;
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setCancelable(false);
@@ -458,17 +550,7 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    IFaceCallBack callback = ZBJFace.getInstance().getCallback();
-                    if (callback == null) {
-                        finish();
-                        throw new RuntimeException("IFaceCallback is null!!");
-                    }
-                    if (isSessionInvalid) {
-                        callback.onSessionIDInvalid();
-                    } else {
-                        callback.onCancel();
-                    }
-                    finish();
+                    onDialogCancel();
                 }
             });
             alertDialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
@@ -476,7 +558,7 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    tryFaceVerify();
+                    onDialogRetry();
                 }
             });
         } else {
@@ -484,7 +566,7 @@
         }
         ((TextView) alertDialog.findViewById(R.id.dialog_msg)).setText(msg);
         // Session-timeout dialogs hide the retry button, leaving only the cancel button.
-        if (isSessionInvalid) {
+        if (type == DIALOG_SESSION) {
             alertDialog.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
         } else {
             alertDialog.findViewById(R.id.dialog_ok).setVisibility(View.VISIBLE);
